A product carries its price, special price and minimum price only as text, so any screen that wants to show a sale has to turn strings into numbers and decide for itself what counts as a reduction. Those answers can easily drift apart between screens. A product should be able to give its three prices as numbers, say whether it is really reduced, by how much and by what whole percentage, and what the shopper pays now. It should also tell which of its directly related products are reduced. The existing text values and the JSON must stay as they are.

The model stores price, specialPrice and minPrice as nullable strings, and the comment above price says outright that any numeric parsing or formatting is left to callers. That is fine for printing a price, but a sale needs arithmetic: is the special price lower, by how much, and what percentage is that. None of this can be answered from the product today without the caller doing the parsing first.

The cost is less the parsing itself than the small decisions that come with it. Is a special price equal to the full price a sale? What about a special price of zero, or text that does not parse? Does 33.33 percent show as 33 or 34? Each caller probably answers these in its own way. A listing response holds a list of products and the product page mapper takes a single one, so the same item can pass through more than one piece of code and ought to get one answer.

The rule depends only on price and specialPrice, both of which live on this class, so the product itself is the natural home for it. I could change the three fields to a numeric type and let Gson convert them, but that would break every reader that treats them as strings, would lose the text exactly as sent, and would make one malformed price fail during parsing. Keeping the strings and adding numeric views beside them avoids all three.

The views have to be properties with a getter and no backing field. Gson's reflection works on fields, so a getter-only property adds no key to the JSON it reads or writes. It also means the numbers are worked out from the current strings on each read. The string properties are mutable, and a value computed once at construction would be stuck on null, because the strings are still null at that moment. The sizeCodeId property shows the same trap: it takes colorId at construction and does not follow it later.

For the type I choose BigDecimal. Prices such as 349.30 have no exact Double form, and a percentage truncated from a slightly low Double can come out one point short. BigDecimal keeps the digits of the text, and the class already uses java.math for its identifiers, so the choice does not look foreign here.

Parsing goes through one private function, so all three prices follow the same rule. It trims surrounding whitespace, uses Kotlin's toBigDecimalOrNull, and turns a negative result into null, since a price below zero has no meaning. Missing, blank or unreadable text also gives null. I do not want an exception here, because a single odd item in a listing should not stop the rest from being drawn.

Text with a grouping comma, such as 1,299.00, deliberately gives null. Stripping commas looks helpful, but in some locales the comma is the decimal separator, and 12,50 would silently become 1250. An unknown amount is safer than a wrong one. Whether the API ever sends grouped prices still has to be checked against real responses; if it does, the parsing function is the only place that needs to learn about it.

A product counts as reduced when both amounts can be read, the special price is above zero and it is strictly below the full price. Zero is excluded because it more likely means that no special price is set than that the item is free. I compare with the ordering operators, not with equals, because BigDecimal equality also looks at scale: 250 and 250.00 are unequal by equals although they are the same price.

With price at 499.00 and specialPrice at 349.30, today's object offers just those two strings. With the new properties the amounts are 499.00 and 349.30, the reduction is 149.70, the percentage is 30 and the current price is 349.30. With price at 250.00 and specialPrice at 250, the product is not reduced, the reduction and its percentage are null, and the current price is 250.00.

The percentage is rounded down to a whole number. For 300 reduced to 200 the exact figure is 33.33 and the result is 33; for 300 reduced to 100 it is 66.67 and the result is 66. Rounding to nearest would give 67 and advertise slightly more than the shopper gets. The consequence at the other end is that a reduction from 20.00 to 19.99 gives 0, so a view that draws a percentage badge should probably hide it at zero. I state that in the comment, since the product still counts as reduced. The division is safe, because a reduction only exists when the full price is greater than a special price that is itself above zero.

There is also a string called discounted on the class, and its name invites confusion with the new flag. Nothing in its declaration says which values it takes, so I do not build on it. If it and the prices ever disagree, the prices are what the shopper sees, and the new answer rests on those. A short comment on the field makes the distinction plain, so nobody assumes that one is derived from the other.

Related products are full products held in a map, so the same question applies to them directly: which of these are on sale? A read-only map of the reduced entries under their own keys answers it. I look only at the direct entries. The items can nest further, and walking the whole graph would mix suggestions for this product with suggestions for other ones. A missing lookup gives an empty map, and an entry whose JSON value is null is skipped, because Gson can put a null into the map despite the Kotlin type.

The comment above price needs correcting, because numeric reading is no longer wholly left to callers; formatting still is. The opening comment should mention the derived values too, and say that they are not part of the JSON. The minimum price gets a numeric view but plays no part in the reduction rule, as nothing here says how it relates to the other two and I would sooner not guess.

Tests should pin the boundaries: special price below, equal to and above the full price; zero, negative, blank and comma-grouped text; equal amounts with different scales; and the 33, 66 and 0 percentages. One test should change specialPrice after a first read and expect the answer to follow. Another should serialise a product with Gson and confirm that no new keys appear. For related items, a lookup with one reduced entry, one at full price and one null should yield just the first, and a missing lookup should yield an empty map.

@@ -4,6 +4,10 @@
  * and carousels hold further products, so one response can carry a nested graph of items. Two
  * fields are parsed by custom Gson adapters instead of reflection. sizeCodeId takes its starting
  * value from colorId during construction.
+ *
+ * The price strings stay exactly as received. Beside them sit read-only numeric values that also
+ * tell whether the product is reduced and by how much. Those are worked out on every read and have
+ * no backing field, so they are not part of the JSON.
  */
 package com.daltara.nisnass.plp.listing.dto
 
@@ -13,7 +17,9 @@
 import com.daltara.nisnass.pdp.BadgeTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Date
 
 class Product : BaseResponse() {
@@ -32,6 +38,23 @@
      */
     @SerializedName("relatedProductsLookup")
     var relatedProductsLookup: HashMap<String, Product>? = null
+
+    /**
+     * The entries of relatedProductsLookup that are reduced, under the same keys. Only the direct
+     * entries are checked, not the products nested inside them. Empty when there is no lookup.
+     */
+    val reducedRelatedProducts: Map<String, Product>
+        get() {
+            // Gson can store a null value for a key, whatever the declared type says.
+            val lookup: Map<String, Product?> = relatedProductsLookup.orEmpty()
+            val reduced = LinkedHashMap<String, Product>()
+            for ((key, product) in lookup) {
+                if (product != null && product.isReduced) {
+                    reduced[key] = product
+                }
+            }
+            return reduced
+        }
 
     @SerializedName("carousels")
     var carousels: List<ProductItem>? = null
@@ -142,6 +165,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * The API's own value, passed on as text and not interpreted here. isReduced does not read it;
+     * that one is worked out from price and specialPrice.
+     */
     @SerializedName("discounted")
     var discounted: String? = null
 
@@ -167,7 +194,8 @@
     var motherReference: String? = null
 
     /**
-     * price, specialPrice and minPrice are strings, so any numeric parsing or formatting is left
+     * price, specialPrice and minPrice are strings, kept exactly as the API sends them. Their
+     * numeric values are in priceAmount, specialPriceAmount and minPriceAmount; formatting is left
      * to callers.
      */
     @SerializedName("price")
@@ -178,6 +206,67 @@
 
     @SerializedName("minPrice")
     var minPrice: String? = null
+
+    /**
+     * price as a number, or null when it is missing, negative or cannot be read as a number.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * specialPrice as a number, under the same rules as priceAmount. A value here does not yet
+     * mean that the product is reduced; see isReduced.
+     */
+    val specialPriceAmount: BigDecimal?
+        get() = parseAmount(specialPrice)
+
+    /**
+     * minPrice as a number, under the same rules as priceAmount. It plays no part in isReduced.
+     */
+    val minPriceAmount: BigDecimal?
+        get() = parseAmount(minPrice)
+
+    /**
+     * How much lower specialPrice is than price, or null when the product is not reduced. Both
+     * prices must be readable, and specialPrice must be above zero and strictly below price.
+     */
+    val reductionAmount: BigDecimal?
+        get() {
+            val fullPrice = priceAmount ?: return null
+            val reducedPrice = specialPriceAmount ?: return null
+            return if (reducedPrice.signum() > 0 && reducedPrice < fullPrice) {
+                fullPrice - reducedPrice
+            } else {
+                null
+            }
+        }
+
+    /**
+     * True when specialPrice is a real reduction of price, as described at reductionAmount.
+     */
+    val isReduced: Boolean
+        get() = reductionAmount != null
+
+    /**
+     * The reduction as a whole percentage of price, or null when the product is not reduced.
+     * Rounded down so that it never promises more than the shopper gets, which means that a
+     * reduction of less than one percent gives 0.
+     */
+    val reductionPercentage: Int?
+        get() {
+            val fullPrice = priceAmount ?: return null
+            val reduction = reductionAmount ?: return null
+            return reduction.movePointRight(2)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * What the shopper pays now: specialPriceAmount when the product is reduced, otherwise
+     * priceAmount, which can be null.
+     */
+    val currentPriceAmount: BigDecimal?
+        get() = if (isReduced) specialPriceAmount else priceAmount
 
     /**
      * Both stock flags default to false when the JSON omits them.
@@ -211,4 +300,14 @@
      */
     @SerializedName("sizeCodeId")
     var sizeCodeId: BigInteger? = colorId
+
+    /**
+     * Reads one of the price strings. Text with grouping separators, such as "1,299.00", gives
+     * null on purpose: a comma can also be a decimal separator, and no amount is better than a
+     * wrong one.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
 }
